The CommonService tests leave a few gaps in how setup is pinned down. The weather helper always asks for the same position, so the check that the reply echoes the sent lng cannot tell a real echo from a constant. Nothing shows that an init which fails on a reply that is not JSON leaves the shared instance usable for a later, good init. Nothing shows that the issued token works again after an unknown one has been refused. I want the helper to take a position, and I want cases that cover these three gaps.

Every capability call in this class goes through the private weather() helper. It builds a Reply, calls getWeather on the weather service instance with the fixed strings "116.4" and "39.9", and hands back the callback unread. The first test then asserts that json("0").getString("lng") is "116.4". Its comment says this shows the call went through with its params unchanged. With only one position ever sent, though, that check would also pass if the lng in the reply were hard-wired to "116.4" somewhere down the line. The assertion is weaker than its comment claims.

The fix that fits the file is to let the helper take lng and lat. I keep the no-argument weather() so the existing tests read as they do. It now delegates to weather("116.4", "39.9"), so every current caller sends exactly what it sends today. The Javadoc about returning the callback unread moves to the two-argument version, which does the work. The no-argument one gets a short comment naming its default position. I don't turn the class into a parameterized runner. That would be far more machinery than one extra case needs, and it would change how the other tests are run.

With the helper opened up, the first new case asks for "121.5" and "31.2" after StandIn.init() and asserts that the reply's lng is "121.5". Under the present lines only "116.4" can ever be checked. Under the new lines, a reply that always said "116.4" would fail this case with an expected "121.5". I assert only lng and not lat, because the existing comment documents only lng as echoed. Asserting lat would rest on behaviour I have not seen promised.

The second gap concerns the shared instance. aTokenReplyThatIsNotJsonIsAnError swaps the ServiceAdapater for StandIn.answering("<html>busy</html>") and puts the original back in a finally block. Its comment explains why: a throw inside init must not leave later tests on the HTML adapter. But no test checks that the restore, together with whatever state the failed init leaves behind, still lets a good init succeed. A failed token parse might well leave a half-set token or a flag in CommonService. Later tests only pass by luck of ordering if that state is harmless.

So the second new case repeats the swap with the same try and finally, and asserts that the failing reply arrived. Then it calls StandIn.init(). It asserts the same two facts the first test pins: the token is 32 characters, and Capability.getImaxToken() equals the returned token. Last, it runs weather().json("0"). The helper's json("0") probably fails the test if ret is anything else, just as requestsStillRunAfterThePoolIsSizedAndDestroyed relies on it doing. I deliberately don't assert the HTML error text again. The existing test already owns that check, and duplicating it would only make two tests fail for one cause.

The third gap is recovery after a refused token. anUnknownTokenIsRefused calls setAccessToken("not-issued") and expects "http error:401". It never shows that handing the real token back restores access. That matters because setAccessToken is the caller's only way to replace a token it already holds. The new case keeps the token that StandIn.init() returns and sets "not-issued". It checks the same 401 text, in the same way: arrived() first, then error. Then it calls setAccessToken with the kept token and asserts that the default weather call echoes "116.4" with ret "0". Under the present lines the refused state is the last word. Under the new lines the round trip is pinned in both directions.

One edge case is the order of tests on the shared CommonService. The recovery case leaves the valid token in place, which is friendlier to whatever runs next than the existing refusal test, which leaves "not-issued". Every test that makes a capability call starts from StandIn.init() anyway, so none of them depends on what the new cases leave behind. The failed-init case restores the adapter in finally for the same reason the original does. It reuses the local name http for the saved adapter to match.

Logging needs no extra care. The @After method already sets LogLevel.OFF after each test, so the new cases run quiet unless a level is raised. None of them touches the log level or reads ShadowLog, so theLogLevelDecidesWhatIsLogged is unaffected. That test clears the log before reading it anyway.

The class header describes what the file checks, and I extend it to stay true. It will now mention that a failed init does not spoil a later one. It will mention that the issued token works again after an unknown one is refused. And it will say the weather helper makes its call for a given position or a default one. Its statement that the call needs a valid token stays, and the recovery case now exercises that directly. The new code calls only what the file already uses: Reply, StandIn.init, StandIn.answering, getSa and setSa, setAccessToken, Capability.getImaxToken and RuntimeEnvironment.getApplication. No import changes.

No existing assertion is loosened or removed. The first test still sends "116.4" and "39.9" and checks "116.4". The refusal test still expects exactly "http error:401", and the HTML test still expects the body as the error text. The change only adds a second position for the echo check and two recovery paths on the shared instance.

@@ -2,9 +2,10 @@
  * Checks CommonService's setup: init gets a token that later capability calls carry; an empty app
  * key or a token reply that is not JSON ends in an error; an unknown token is refused; resizing
  * and destroying the thread pool do not stop later requests; and the log level controls Android
- * log output. The weather helper makes one call through CapabilityService, and that call needs a
- * valid token. CommonService is reached through getInstance, so every test here works on the same
- * instance.
+ * log output. A failed init does not spoil a later one, and the issued token works again after an
+ * unknown one has been refused. The weather helper makes one call through CapabilityService for a
+ * given position (or a default one), and that call needs a valid token. CommonService is reached
+ * through getInstance, so every test here works on the same instance.
  */
 package com.ixvetia.vmall.sdk.android.entry;
 
@@ -41,13 +42,18 @@
         Logger.setLogLevel(LogLevel.OFF);
     }
 
+    /** Asks for the weather at the default position, lng 116.4 and lat 39.9. */
+    private static Reply weather() {
+        return weather("116.4", "39.9");
+    }
+
     /**
      * Returns the callback without reading it. Tests then use json(...) or error, depending on the
      * outcome they expect.
      */
-    private static Reply weather() {
+    private static Reply weather(String lng, String lat) {
         Reply reply = new Reply();
-        CapabilityService.getWeatherServiceInstance().getWeather("116.4", "39.9", reply);
+        CapabilityService.getWeatherServiceInstance().getWeather(lng, lat, reply);
         return reply;
     }
 
@@ -60,6 +66,13 @@
         // The reply echoes the lng that was sent. That shows the call went through with the token
         // and its params unchanged.
         assertEquals("116.4", weather().json("0").getString("lng"));
+    }
+
+    @Test
+    public void anotherPositionIsEchoedAsSent() throws Exception {
+        StandIn.init();
+        // A second position shows the lng in the reply follows the request and is not fixed.
+        assertEquals("121.5", weather("121.5", "31.2").json("0").getString("lng"));
     }
 
     @Test
@@ -92,6 +105,26 @@
     }
 
     @Test
+    public void initAfterATokenReplyThatIsNotJsonStillWorks() throws Exception {
+        CommonService common = CommonService.getInstance();
+        // The same failing init as above, then a good one on the restored adapter. Nothing left
+        // behind by the failure may stop the next token from being taken up and used.
+        ServiceAdapater http = common.getSa();
+        common.setSa(StandIn.answering("<html>busy</html>"));
+        Reply failed = new Reply();
+        try {
+            common.init(RuntimeEnvironment.getApplication(), "demo_app", "demo_key", failed);
+        } finally {
+            common.setSa(http);
+        }
+        assertTrue(failed.arrived());
+        String token = StandIn.init();
+        assertEquals(32, token.length());
+        assertEquals(token, Capability.getImaxToken());
+        weather().json("0");
+    }
+
+    @Test
     public void anUnknownTokenIsRefused() throws Exception {
         StandIn.init();
         // This overrides the token from init with one the server never issued. The request must
@@ -100,6 +133,19 @@
         Reply reply = weather();
         assertTrue(reply.arrived());
         assertEquals("http error:401", reply.error);
+    }
+
+    @Test
+    public void theIssuedTokenWorksAgainAfterAnUnknownOne() throws Exception {
+        String token = StandIn.init();
+        // First the unknown token is refused, as above. Handing back the token from init must
+        // then let the same call through with ret "0".
+        CommonService.getInstance().setAccessToken("not-issued");
+        Reply refused = weather();
+        assertTrue(refused.arrived());
+        assertEquals("http error:401", refused.error);
+        CommonService.getInstance().setAccessToken(token);
+        assertEquals("116.4", weather().json("0").getString("lng"));
     }
 
     @Test
